Adding a row to the selection and selecting everything in DetailTable both rely on SwingUtilities2 from sun.swing, an internal JDK class. That ties the table to Java 8, because later releases do not open the package to ordinary code. Please make both operations work with the public Swing API only, with the same rows, leads, anchors and end-of-adjustment order as today. A row past the last one passed to addSelection must still raise IllegalArgumentException, but it must no longer leave the selection models stuck in the adjusting state, which hides later changes from listeners that wait for adjusting to end.

The problem starts at the import of sun.swing.SwingUtilities2. That package is internal to the JDK. Since Java 9 it sits in the java.desktop module and is not exported to ordinary application code, so a compiler from those releases rejects the import unless someone adds export flags, and recent runtimes refuse the access as well. One helper class therefore decides which Java versions the whole table can be built on.

Only one method of it is used, setLeadAnchorWithoutSelection, and it is called six times: three times in addSelection and three times in selectAll. In each method the calls cover the row model, the linear model and the column model. The purpose is the same everywhere: selecting an interval moves the lead and the anchor, and the table wants the old ones back without changing which rows are selected.

Around those calls the two methods repeat the same dance by hand. Each marks a model as adjusting, saves the lead and anchor through getAdjustedIndex, selects an interval, restores the saved pair and ends the adjustment. The only real differences are that addSelection adds one row to what is there, while selectAll replaces the selection with the full range. Six separate replacements for the internal call would keep all that repetition, so I would rather rewrite this part around a few private methods.

The public API is enough for the restore. ListSelectionModel lets me set the anchor directly, and the lead can be moved by applying to the lead index the state it already has: addSelectionInterval on that one index if it is selected, removeSelectionInterval on it if it is not. Neither call changes the set of selected rows, but both move lead and anchor to that index. After that, setAnchorSelectionIndex puts the anchor where it belongs.

I do not use setLeadSelectionIndex for the ordinary case, although it has the obvious name. That method extends or shrinks the selection between anchor and lead, which is what a shift-click wants and exactly what a restore must avoid. DefaultListSelectionModel also offers moveLeadSelectionIndex, which would do the job in one call, but it is not on the ListSelectionModel interface. The code here works against the interface throughout, and a cast would fail for any other implementation.

A saved lead of -1 needs its own branch. There is no index to re-apply, and DefaultListSelectionModel accepts a lead of -1 only when its anchor is already -1, so the anchor has to be cleared first. If only the anchor is -1 while the lead is valid, the anchor follows the lead. That matches what the internal helper does, so the restored pair is the same as today.

Take a table with 8 rows where row 3 is selected and is both lead and anchor, and call addSelection(5, 0). Under the present lines the add moves lead and anchor to 5, and the internal helper then puts both back to 3, leaving rows 3 and 5 selected. Under the new lines the add does the same, row 3 is found selected and is added again, which brings the lead back to 3, and the anchor is set to 3. The result is rows 3 and 5 with lead and anchor 3, in both the row model and the linear model.

The out-of-range row is a separate weakness in the same lines. addSelection returns quietly for a negative index but has no upper check of its own. It marks both models as adjusting and then calls addRowSelectionInterval, where JTable throws IllegalArgumentException for a row it does not have. With 8 rows, addSelection(8, 0) throws at that point, and the two calls that set adjusting back to false never run.

The damage outlives the exception. Both models stay in the adjusting state, so events from later selection changes keep reporting that an adjustment is in progress, and a listener that waits for the end of it ignores them until some later call finishes an adjustment. Since the new routine talks to the models directly, and a model has no idea how many rows the table has, I need the bound explicitly anyway. I check it before anything is marked and throw the same exception type with the wording JTable uses, so addSelection(8, 0) still fails but both models are left as they were.

The order in which the two row models finish matters. It would be neat to treat each model completely in turn, but then one of them would announce its final change while the other still holds the old rows. getSelectedRows reads the row model, so a listener on the linear model that asks the table for its selection would get a stale answer. I keep both models marked until both have the new rows, and end the linear model first and the row model second, as both methods do now. Events sent while adjusting may arrive in a slightly different sequence, because each model is now restored straight after its own interval is set.

For the columns, the present code marks and restores the selection model of viewModel, while setColumnSelectionInterval works on the table's own column model. Those are probably the same object in normal use. I take the selection model from getColumnModel in the shared method, so the save, the selection and the restore are sure to act on one model. When there are no columns the interval would run from 0 to -1; today the selection step is skipped but the restore still runs, and I keep both halves of that behaviour.

I keep the distinction between adding and replacing as a parameter. For selectAll, adding the range 0 to the last row would usually look the same, but it would keep an index that a model still holds from a time when the table had more rows. Replacing drops such leftovers, and that is what setSelectionInterval does now. getAdjustedIndex can take the count directly instead of a flag that chooses between rows and columns, because the shared method already knows which count applies. A saved lead of 10 in a table of 8 rows still becomes -1.

Callers should see nothing else. TableView clears the selection, calls changeSelection for a single row, reads getSelectedItems and sets the selection mode on the linear model, and none of those calls has to change. The selection mode is a reason to re-apply only the lead's existing state: in a single-selection mode, re-adding the one selected row leaves it as the only one, and removing an unselected index removes nothing.

Tests should pin down the selected rows, lead and anchor of both row models after addSelection and after selectAll, starting from a selected lead, an unselected lead and no lead at all. A further case should call addSelection with the row count as its index, expect IllegalArgumentException, and check that getValueIsAdjusting is false on both models afterwards. A listener on the linear model that records getSelectedRows once adjusting ends would guard the ordering. Compiling on a release newer than Java 8 without extra flags covers the dependency itself, at least for this class.

@@ -21,8 +21,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-
-import sun.swing.SwingUtilities2;
 
 public class DetailTable extends JTable {
     private DetailTablelModel model;
@@ -254,45 +252,21 @@
 
     /**
      * Adds one row to both row models while keeping their leads and anchors as they were. All
-     * columns are then selected so the whole row shows as selected.
+     * columns are then selected so the whole row shows as selected. A row past the last one is
+     * rejected with an IllegalArgumentException before any model is touched.
      */
     public void addSelection(int rowIndex, int columnIndex) {
         if (rowIndex < 0 || columnIndex < 0) {
             return;
         }
 
-        // Row check
-        ListSelectionModel selModel = getSelectionModel();
-        // Both models are marked as adjusting so listeners can treat the add and the lead/anchor
-        // restore as one change once adjusting goes back to false.
-        selModel.setValueIsAdjusting(true);
-        linearSelectionModel.setValueIsAdjusting(true);
-        // getAdjustedIndex turns saved indexes past the last row into -1.
-        int oldLead = getAdjustedIndex(selModel.getLeadSelectionIndex(), true);
-        int oldAnchor = getAdjustedIndex(selModel.getAnchorSelectionIndex(), true);
-        int oldLinearLead = getAdjustedIndex(linearSelectionModel.getLeadSelectionIndex(), true);
-        int oldLinearAnchor = getAdjustedIndex(linearSelectionModel.getAnchorSelectionIndex(), true);
-        addRowSelectionInterval(rowIndex, rowIndex);
-        linearSelectionModel.addSelectionInterval(rowIndex, rowIndex);
-        // addRowSelectionInterval moves the lead and anchor to the new row; these calls put back
-        // the saved ones without changing which rows are selected.
-        SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
-        SwingUtilities2.setLeadAnchorWithoutSelection(linearSelectionModel, oldLinearLead, oldLinearAnchor);
-        linearSelectionModel.setValueIsAdjusting(false);
-        selModel.setValueIsAdjusting(false);
-
-        // Column check
-        selModel = viewModel.getSelectionModel();
-        selModel.setValueIsAdjusting(true);
-        oldLead = getAdjustedIndex(selModel.getLeadSelectionIndex(), false);
-        oldAnchor = getAdjustedIndex(selModel.getAnchorSelectionIndex(), false);
-
-        // Skipped for a table with no columns, where the interval 0..-1 would be rejected.
-        if (getColumnCount() > 0) {
-            setColumnSelectionInterval(0, getColumnCount() - 1);
-        }
-        SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
-        selModel.setValueIsAdjusting(false);
+        // The selection models do not know the row count, so the bound is checked here.
+        if (rowIndex >= getRowCount()) {
+            throw new IllegalArgumentException("Row index out of range");
+        }
+
+        selectRows(rowIndex, rowIndex, false);
+        selectAllColumns();
 
         if (getAutoscrolls()) {
             Rectangle cellRect = getCellRect(rowIndex, columnIndex, false);
@@ -304,6 +278,49 @@
     }
 
     /**
+     * Selects the rows first to last in the row model and the linear model, either in place of the
+     * earlier selection or in addition to it. Both models stay marked as adjusting until both hold
+     * the new rows, so a listener that waits for the end never finds one behind the other.
+     */
+    private void selectRows(int first, int last, boolean replace) {
+        ListSelectionModel rsm = getSelectionModel();
+        rsm.setValueIsAdjusting(true);
+        linearSelectionModel.setValueIsAdjusting(true);
+        selectKeepingLead(rsm, first, last, getRowCount(), replace);
+        selectKeepingLead(linearSelectionModel, first, last, getRowCount(), replace);
+        linearSelectionModel.setValueIsAdjusting(false);
+        rsm.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Selects every column so that selected rows show as selected over their whole width.
+     */
+    private void selectAllColumns() {
+        ListSelectionModel csm = getColumnModel().getSelectionModel();
+        csm.setValueIsAdjusting(true);
+        selectKeepingLead(csm, 0, getColumnCount() - 1, getColumnCount(), true);
+        csm.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Selects an interval in one model and then puts back the lead and anchor it had before. The
+     * count is the number of rows or columns the model stands for.
+     */
+    private void selectKeepingLead(ListSelectionModel sm, int first, int last, int count, boolean replace) {
+        int oldLead = getAdjustedIndex(sm.getLeadSelectionIndex(), count);
+        int oldAnchor = getAdjustedIndex(sm.getAnchorSelectionIndex(), count);
+        // A table with no columns gives the interval 0..-1, which selects nothing.
+        if (first <= last) {
+            if (replace) {
+                sm.setSelectionInterval(first, last);
+            } else {
+                sm.addSelectionInterval(first, last);
+            }
+        }
+        restoreLeadAnchor(sm, oldLead, oldAnchor);
+    }
+
+    /**
      * Selects every row in both row models and every column, and keeps each model's lead and
      * anchor where they were. Any open editor is removed first. An empty table is left alone, so
      * the intervals below are never 0..-1.
@@ -317,34 +334,8 @@
             return;
         }
 
-        // Row check
-        ListSelectionModel selModel = linearSelectionModel;
-        ListSelectionModel rowModel = getSelectionModel();
-        selModel.setValueIsAdjusting(true);
-        rowModel.setValueIsAdjusting(true);
-        int oldLead = getAdjustedIndex(selModel.getLeadSelectionIndex(), true);
-        int oldAnchor = getAdjustedIndex(selModel.getAnchorSelectionIndex(), true);
-        int oldRowLead = getAdjustedIndex(rowModel.getLeadSelectionIndex(), true);
-        int oldRowAnchor = getAdjustedIndex(rowModel.getAnchorSelectionIndex(), true);
-
-        setRowSelectionInterval(0, getRowCount() - 1);
-        selModel.setSelectionInterval(0, getRowCount() - 1);
-
-        SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
-        SwingUtilities2.setLeadAnchorWithoutSelection(rowModel, oldRowLead, oldRowAnchor);
-        selModel.setValueIsAdjusting(false);
-        rowModel.setValueIsAdjusting(false);
-
-        // Column check
-        selModel = viewModel.getSelectionModel();
-        selModel.setValueIsAdjusting(true);
-        oldLead = getAdjustedIndex(selModel.getLeadSelectionIndex(), false);
-        oldAnchor = getAdjustedIndex(selModel.getAnchorSelectionIndex(), false);
-
-        setColumnSelectionInterval(0, getColumnCount() - 1);
-
-        SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
-        selModel.setValueIsAdjusting(false);
+        selectRows(0, getRowCount() - 1, true);
+        selectAllColumns();
 
         repaint();
     }
@@ -353,9 +344,30 @@
      * Turns an index that no longer fits the current row or column count into -1. With 8 rows, a
      * saved lead of 10 becomes -1, a lead of 3 stays 3, and -1 stays -1.
      */
-    private int getAdjustedIndex(int index, boolean row) {
-        int compare = row ? getRowCount() : getColumnCount();
-        return index < compare ? index : -1;
+    private int getAdjustedIndex(int index, int count) {
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Moves the lead and anchor of a model without changing which indexes are selected. An anchor
+     * of -1 follows the lead, and a lead of -1 clears both.
+     */
+    private void restoreLeadAnchor(ListSelectionModel sm, int lead, int anchor) {
+        if (lead == -1) {
+            // The anchor goes first: DefaultListSelectionModel takes a lead of -1 only when the
+            // anchor is -1 already.
+            sm.setAnchorSelectionIndex(-1);
+            sm.setLeadSelectionIndex(-1);
+            return;
+        }
+        // Giving the lead index the state it already has moves the lead there and selects or
+        // deselects nothing; setLeadSelectionIndex would extend the selection instead.
+        if (sm.isSelectedIndex(lead)) {
+            sm.addSelectionInterval(lead, lead);
+        } else {
+            sm.removeSelectionInterval(lead, lead);
+        }
+        sm.setAnchorSelectionIndex(anchor == -1 ? lead : anchor);
     }
 
     /**
